The see-all link on the last shareholder item is tied to a fixed threshold of ten rather than to what the list really holds. With eight shareholders and five items, the other three cannot be reached. With twelve shareholders and twelve items, the link still offers more. It is also decided only once, when the item is built, so a total supplied later has no effect on it. Please have the last item offer the link exactly when the company has more shareholders than the list holds, including when the total is set after the items exist.

The link is governed by a single condition in createView: total is above 10, the data is not empty, and the position is the last one. The last two parts are right, because they put the link at the end of the row. The first part is the weak one. The number 10 says nothing about how many items the adapter has been given, yet the link only makes sense in relation to that number. The existing comment even uses an example with a total of 12 and five items, so a list shorter than ten is clearly an expected situation.

Take five items and a total of 8. At position 4 the present condition evaluates 8 > 10, which is false, so the link is GONE and three shareholders are left without any hint that they exist. Under the new lines the same item asks whether 8 is greater than 5, which is true, and the link is VISIBLE. Now take twelve items and a total of 12. Today 12 > 10 holds, so position 11 shows a link although every shareholder is already in the row. With the new comparison 12 > 12 is false and the link stays hidden.

There is a second cause of a wrong link, and it concerns time. The total is a plain int field that starts at 0, and setParam does nothing but store it and hkId. The visibility is computed while the item view is being built and never again. If the items are built first and setParam arrives afterwards with a total of 12, the last item was judged with 0 and stays without a link. The tap handler has no such trouble, as its comment says hkId and entName are read when the link is tapped. So the target follows later values while the visibility does not.

For the first cause I compare total with the size of getData(). I considered simply lowering the constant, say to 5, but that only moves the error to another list length. Passing the displayed count in through setParam would also work, but it changes a public signature for something the adapter can already work out, since createView uses getData().size() to find the last position. Where the list holds exactly ten items the outcome is the same as today, because total > 10 and total > size are then the same question. That is probably the case the constant was written for.

For the second cause the adapter has to be able to reach the link again. I keep a reference to the link layout of the last item when that item is built, and setParam re-evaluates its visibility after storing its values. The alternative is to have setParam rebuild all items, but that depends on how the base class refreshes itself, which I would have to check, and it is heavy for one visibility flag. Only the last item's layout needs keeping, because every other item hides its link regardless of the total.

The order of calls matters for the edge cases. When setParam runs before any item exists, there is no layout to update, so the update must return quietly and createView then applies the stored total as it does now. When items are built again, the new last item replaces the kept reference, so a later setParam acts on the fresh view. If the data is empty by the time setParam runs, the link is hidden, in keeping with the emptiness check that the condition has today. A total equal to or below the item count, including the initial 0, also gives no link.

One consequence deserves attention: setParam can now touch a view, so once the items exist it must be called on the main thread. That is probably already the case, since it is set up alongside the user interface, but callers should be checked for it. Keeping the layout in a field should not extend its life much, since the adapter is probably held by the same screen that shows the items. The signature stays as it is, and the address that the link opens is not affected.

The comments need to follow. The one on setParam says that total only gates the link, which is still true but no longer tells the whole story, because the call now also acts on an existing item. The one above the condition states the limit of 10 outright and would become false. The description at the top of the file should say when the link appears too, as that is now a rule a reader can rely on.

A test should pin the boundary with five items: a total of 5 gives no link at position 4, and a total of 6 gives one there and none at positions 0 to 3. Another should cover twelve items with a total of 12, which must show no link. The timing needs its own case: build the last item with no total set, check that the link is hidden, call setParam with 8, and check that the same view now shows it. Calling setParam again with 5 should hide it once more, and calling it before any item is built should simply not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds one freshly inflated horizontal item view per shareholder of a Hong Kong listed company,
  * showing the avatar, Chinese name and holding ratio. setEntName and setParam store values that
- * createView and its click handler read later. The last item can show a see-all link that opens
- * the shareholder list as an H5 page.
+ * createView and its click handler read later. The last item shows a see-all link, which opens the
+ * shareholder list as an H5 page, while the company has more shareholders than the list holds.
+ * setParam also brings that link up to date when the last item has already been built.
  */
 package com.baidu.newbridge.company.hk.adapter;
 
@@ -30,17 +31,24 @@
     private String entName;
     private String hkId;
     private int total;
+    /**
+     * The see-all link of the last item built most recently, or null before there is one. It is
+     * kept so that a total set later can still show or hide the link.
+     */
+    private LinearLayout lookAllLayout;
 
     public void setEntName(String entName) {
         this.entName = entName;
     }
 
     /**
-     * total only gates the see-all link, and hkId goes into that link's query.
+     * total only gates the see-all link, and hkId goes into that link's query. The link of a last
+     * item that already exists is shown or hidden at once, so call this on the main thread.
      */
     public void setParam(int total, String hkId) {
         this.total = total;
         this.hkId = hkId;
+        updateLookAllLayout();
     }
 
 
@@ -66,10 +74,11 @@
 
         LinearLayout moreLayout = view.findViewById(R.id.look_all_layout);
 
-        // The link shows only on the final position when total exceeds 10, so with total 12 and
-        // five items it appears at position 4 alone.
-        if (total > 10 && !ListUtil.isEmpty(getData()) && getData().size() - 1 == position) {
-            moreLayout.setVisibility(View.VISIBLE);
+        // Only the final position can carry the link, so with total 8 and five items it appears at
+        // position 4 alone. Every other item hides its own whatever the total is.
+        if (isLastHolder(position)) {
+            lookAllLayout = moreLayout;
+            updateLookAllLayout();
         } else {
             moreLayout.setVisibility(View.GONE);
         }
@@ -82,4 +91,27 @@
         });
         return view;
     }
+
+    private boolean isLastHolder(int position) {
+        return !ListUtil.isEmpty(getData()) && getData().size() - 1 == position;
+    }
+
+    /**
+     * True while the company has more shareholders than the list holds, so with five items a total
+     * of 6 is enough and a total of 5 is not.
+     */
+    private boolean hasUnlistedHolders() {
+        return !ListUtil.isEmpty(getData()) && total > getData().size();
+    }
+
+    /**
+     * Shows or hides the see-all link of the last item. Does nothing until that item is built,
+     * because createView then applies the stored total itself.
+     */
+    private void updateLookAllLayout() {
+        if (lookAllLayout == null) {
+            return;
+        }
+        lookAllLayout.setVisibility(hasUnlistedHolders() ? View.VISIBLE : View.GONE);
+    }
 }
